The battery saver screen forgets everything if it is recreated, for example after a rotation. Apps the user unchecked come back checked because the scan runs again. A save that is halfway through starts over from the list. The old instance may also keep stopping apps and writing results on its own. Apps are stopped in no defined order rather than in the order shown. The screen should keep the user's choices across recreation, carry on a running save from the next app, and stop apps in list order. The stored results must stay as they are today.

Today the selection lives only in memory. `selectedApps` is a HashMap filled inside the worker runnable of `scanApps`, which puts every scanned package into it, so every row starts checked. Row taps remove entries or put them back. When the save button is tapped, the list animation clears `apps`. Then `startExplodeAnimation` copies `selectedApps` into `pendingApps` by iterating the key set, and `animateNextApp` walks that list by index, with each step chained through a one-second `postUiDelayed`. Nothing is written to a Bundle. On recreation the activity starts again from `onCreate`: `initViews` sees that no save time has been recorded in the last five minutes and scans from scratch.

Take five scanned apps, A to E, where the user unchecks B and then rotates. The new instance rescans and puts all five packages into `selectedApps`, so B is checked again and tapping save would stop it.

Now take a save of three apps, rotated after step 0 has stopped the first app. The last save time is only recorded at the end of the chain, so the new instance rescans and shows the full list again. Meanwhile the old instance's delayed runnable checks only `isFinishing()`. That is false for a configuration change, so the old chain probably keeps stopping apps on detached views, writes the count and the save time, and calls `showFinishView` on a dead layout.

A second weakness is the order of the stopping sequence. The comment in `startExplodeAnimation` admits that HashMap iteration gives no defined order, so the icons and the "1/3 apps" counter follow an order the user never saw.

A third weakness is that the worker thread writes `selectedApps` and reassigns `apps` while the UI thread may read them.

My plan is to save the needed state in `onSaveInstanceState` and read it back in `onCreate`. I considered making the selection itself persistent, for instance in `AppSettings`. I rejected that because it would add settings that other code and saved data might come to rely on. The problem is about one screen's lifetime, and the instance state Bundle matches that lifetime exactly.

The pending list becomes `pendingPackages`, an ArrayList of package names. It is filled in `onClick` by walking `apps` in list order and taking each selected package once. That fixes the order and makes the snapshot before `startListAnimation` clears `apps`. Package names go straight into `putStringArrayList`, which AppInfo objects would not. A resumed run has no AppInfo objects anyway.

For the icon, `animateNextApp` looks up the AppInfo in `selectedApps` and otherwise uses the existing PackageManager fallback. That fallback already handles a missing package by leaving the drawable null.

A new `nextIndex` field is set to `index + 1` right after `killAppProcess`, so it always names the first app not yet stopped. `startExplodeAnimation` now begins at `nextIndex`: 0 for a fresh run, set in `onClick`, or the restored value otherwise.

A `saving` flag is set on the save tap and cleared when the chain reaches its end. `initViews` checks it before the five-minute test. If it is set, `initViews` hides the scanning, content and loading layouts, shows the save animation layout and resumes. In the three-app example rotated after step 0, the new instance restores `nextIndex` 1, shows "2/3 apps" and stops the second app. Then it finishes and records the settings exactly as before.

To keep the old instance from racing the new one, I add a `destroyed` flag set in `onDestroy`. It is checked at the start of `animateNextApp`, in the delayed runnable, in the list animation's end callback and in the scan's UI post. One gap remains. A delayed step could fire between `onSaveInstanceState` and `onDestroy` and stop one more app than the Bundle records. The new instance would then stop that app again, which is harmless. Halting the chain in `onSaveInstanceState` itself would freeze a save whenever the user merely switches away, so I accept the repeat.

For the selection, I store the unchecked packages rather than the checked ones. The restored screen rescans, and an app that appears for the first time should default to checked as today. In the five-app example, the Bundle holds just B. After the rescan, A, C, D and E are checked, B stays unchecked, and a new app F arrives checked.

Filling `selectedApps` moves into the `postUi` runnable. The worker only produces a local list, so `apps` and `selectedApps` are touched only on the UI thread. The duplicate rule stays the same: the first AppInfo for a package wins. Null results no longer throw in the loop.

Because restored unchecks could leave nothing selected, the unconditional `setEnabled(true)` becomes a call to `onSelectionChanged(selectedApps.size())`. For a fresh scan that still enables the button, since every app is selected.

If the screen is recreated again before a restored scan finishes, the restored list is written back out, so it is not lost.

The usage-access path needs the same care. If the screen is recreated while the settings screen is open, `onCreate` would launch settings a second time. If access was granted meanwhile, both `onCreate` and `onActivityResult` would call `initViews` and start two scans. An `awaitingUsageAccess` flag, saved in the Bundle, fixes both. `onCreate` does not relaunch settings while the flag is set, and it clears the flag when it initializes directly. `onActivityResult` acts only while the flag is set and clears it. The normal first launch sets the flag before `startActivityForResult`, so grant leads to `initViews` and refusal leads to `finish` exactly as now. `requestCode` is still not compared.

The stored results do not change. `setSavedAppCount` now receives `pendingPackages.size()`. `selectedApps` only ever holds packages from `apps`, and the snapshot takes each selected package once, so the number equals `selectedApps.size()` in every normal run. The save time and the incremented save count are written at the same point as before. The counter text format and the back broadcast are unchanged.

I also correct the comments that become false: the header's account of where apps are marked selected, the field comments for the pending list and `selectedApps`, the remark in the list animation that the apps to stop are read afterwards from `selectedApps`, and the `animateNextApp` javadoc.

A test should pin down several behaviours. An unchecked package survives recreation while a newly scanned one arrives checked. A save recreated at `nextIndex` 1 of 3 resumes at "2/3 apps", stops only the remaining two apps and records a count of 3. The destroyed instance stops nothing further. Apps are stopped in list order. A recreation while the usage-access screen is open neither relaunches it nor scans twice.

@@ -2,8 +2,10 @@
  * Runs a battery-saving flow in one screen. onCreate either sends the user to usage-access
  * settings and resumes through onActivityResult, or calls initViews directly; initViews then scans
  * or shows the finished view depending on the last save time. scanApps loads the app list on a
- * TaskExecutor worker, marks every app selected, and posts back to the UI thread to fill the list.
- * Tapping save plays a row-removal animation, then animateNextApp works through pendingApps one
+ * TaskExecutor worker and posts back to the UI thread, which marks the apps selected and fills the
+ * list; the selection and any save in progress survive recreation of the screen through
+ * onSaveInstanceState. Tapping save plays a row-removal animation, then animateNextApp works
+ * through pendingPackages one
  * app at a time, stopping each process and animating its icon, with each step chained to the next
  * by a delayed post. selectedApps is shared by the scan, the row toggles and the final count, and
  * cancelled lets a back press halt the chain.
@@ -64,16 +66,17 @@
     private final int requestCode = 256;
     private List<AppInfo> apps = new ArrayList<>();
     /**
-     * Snapshot of the selectedApps values taken when the explode animation begins; animateNextApp
-     * indexes into it.
-     */
-    private List<AppInfo> pendingApps = new ArrayList<>();
+     * Package names of the selected apps in list order, taken when save is tapped; animateNextApp
+     * indexes into it, and it is kept in the saved instance state while a save runs.
+     */
+    private ArrayList<String> pendingPackages = new ArrayList<>();
     private ListView appList;
     private BatterySaverAdapter adapter;
     private TextView savePowerButton;
     /**
      * Keyed by package name, so each app appears at most once; it starts holding every scanned
-     * app, and row taps remove or re-add entries.
+     * app except those unchecked before the screen was recreated, and row taps remove or re-add
+     * entries. Only touched on the UI thread.
      */
     private Map<String, AppInfo> selectedApps = new HashMap<String, AppInfo>();
     /**
@@ -88,6 +91,37 @@
     private LottieAnimationView scanningAnimation;
     private View saveAnimationLayout;
 
+    private static final String KEY_AWAITING_ACCESS = "awaiting_usage_access";
+    private static final String KEY_SAVING = "saving";
+    private static final String KEY_PENDING = "pending_packages";
+    private static final String KEY_NEXT_INDEX = "next_index";
+    private static final String KEY_DESELECTED = "deselected_packages";
+    /**
+     * True from the save tap until the chain reaches its end; a recreated screen then resumes the
+     * sequence instead of scanning.
+     */
+    private boolean saving = false;
+    /**
+     * Index in pendingPackages of the first app not yet stopped.
+     */
+    private int nextIndex = 0;
+    /**
+     * Set once the scan result has been applied to apps and selectedApps.
+     */
+    private boolean scanned = false;
+    /**
+     * Set while the usage-access settings screen launched from onCreate has not returned yet.
+     */
+    private boolean awaitingUsageAccess = false;
+    /**
+     * Set in onDestroy so queued scan results and animation steps of this instance do nothing.
+     */
+    private boolean destroyed = false;
+    /**
+     * Packages the user unchecked before the screen was recreated; applied to the next scan result.
+     */
+    private ArrayList<String> restoredDeselected;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,11 +129,28 @@
 
         inflater = LayoutInflater.from(this);
         adapter = new BatterySaverAdapter();
+
+        if (savedInstanceState != null) {
+            awaitingUsageAccess = savedInstanceState.getBoolean(KEY_AWAITING_ACCESS, false);
+            saving = savedInstanceState.getBoolean(KEY_SAVING, false);
+            nextIndex = savedInstanceState.getInt(KEY_NEXT_INDEX, 0);
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(KEY_PENDING);
+            if (pending != null) {
+                pendingPackages = pending;
+            }
+            restoredDeselected = savedInstanceState.getStringArrayList(KEY_DESELECTED);
+        }
 
         // Without usage access, no views are set up here; initViews runs later from
         // onActivityResult once access is granted, and the guide dialog is posted 300 ms after the
         // settings screen is launched.
         if (!AppManager.getInstance(this).isUsageAccessGranted(this)) {
+            if (awaitingUsageAccess) {
+                // Recreated while the settings screen is still open; its result still arrives in
+                // onActivityResult, so the screen is not launched a second time.
+                return;
+            }
+            awaitingUsageAccess = true;
             Intent UsageIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
             startActivityForResult(UsageIntent, requestCode);
             TaskExecutor.postUiDelayed(new Runnable() {
@@ -109,6 +160,9 @@
                 }
             }, 300);
         } else {
+            // Access is already there, so a result still pending from the settings screen must not
+            // initialize the views a second time.
+            awaitingUsageAccess = false;
             initViews();
         }
     }
@@ -134,6 +188,18 @@
         appList.setVisibility(View.GONE);
         savePowerButton = (TextView) findViewById(R.id.save_power);
         savePowerButton.setOnClickListener(this);
+
+        if (saving) {
+            // Recreated while a save was running: no scan, the sequence continues with the first
+            // app that was not stopped yet.
+            scanningLayout.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.GONE);
+            saveAnimationLayout.setVisibility(View.VISIBLE);
+            savePowerButton.setEnabled(false);
+            startExplodeAnimation();
+            return;
+        }
 
         // rescan only if the last save was more than five minutes ago
         if (System.currentTimeMillis() - AppSettings.getInstance(this).getLastBatterySaveTime() > 300000) {
@@ -177,22 +243,36 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on the worker thread; apps is reassigned here and read on the UI thread
-                // only after postUi.
-                apps = AppManager.getInstance(BatterySaverActivity.this).getAppList((Context) BatterySaverActivity.this);
-                // Every scanned app is added, so all rows start checked; if a package appears
-                // twice, the first AppInfo is kept.
-                for (AppInfo info : apps) {
-                    if (selectedApps.containsKey(info.packageName)) {
-                        continue;
-                    } else {
-                        selectedApps.put(info.packageName, info);
-                    }
-                }
+                // Runs on the worker thread; only the scan happens here, and apps and selectedApps
+                // are touched on the UI thread once postUi runs.
+                final List<AppInfo> scannedApps = AppManager.getInstance(BatterySaverActivity.this).getAppList((Context) BatterySaverActivity.this);
 
                 TaskExecutor.postUi(new Runnable() {
                     @Override
                     public void run() {
+                        // A screen destroyed while scanning leaves its views alone; a recreated
+                        // screen runs its own scan.
+                        if (destroyed) {
+                            return;
+                        }
+                        apps = scannedApps;
+                        scanned = true;
+                        // Every scanned app is added, so rows start checked, except packages the
+                        // user unchecked before the screen was recreated; if a package appears
+                        // twice, the first AppInfo is kept.
+                        if (apps != null) {
+                            for (AppInfo info : apps) {
+                                if (selectedApps.containsKey(info.packageName)) {
+                                    continue;
+                                }
+                                if (restoredDeselected != null && restoredDeselected.contains(info.packageName)) {
+                                    continue;
+                                }
+                                selectedApps.put(info.packageName, info);
+                            }
+                        }
+                        restoredDeselected = null;
+
                         topBar.setWhiteTheme();
                         contentLayout.setVisibility(View.VISIBLE);
                         scanningLayout.setVisibility(View.GONE);
@@ -214,7 +294,9 @@
                             adapter.setListener(BatterySaverActivity.this);
                             appList.setAdapter(adapter);
 
-                            savePowerButton.setEnabled(true);
+                            // Restored unchecks may leave nothing selected, so the button follows
+                            // the selection size.
+                            onSelectionChanged(selectedApps.size());
 
                             savePowerButton.setOnClickListener(BatterySaverActivity.this);
 
@@ -239,6 +321,16 @@
             // Disabling the button keeps a second tap from starting another animation chain while
             // one is running.
             savePowerButton.setEnabled(false);
+            // The apps to stop are taken now, in the order the list shows them and each package
+            // once, before the row animation clears apps.
+            pendingPackages.clear();
+            for (AppInfo info : apps) {
+                if (selectedApps.containsKey(info.packageName) && !pendingPackages.contains(info.packageName)) {
+                    pendingPackages.add(info.packageName);
+                }
+            }
+            nextIndex = 0;
+            saving = true;
             startListAnimation();
         }
     }
@@ -250,17 +342,17 @@
         appList.setLayoutAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // Clearing apps empties the adapter's shared list as the rows animate out; which
-                // apps to stop is read afterwards from selectedApps, which is untouched.
+                // Clearing apps empties the adapter's shared list as the rows animate out; the
+                // apps to stop were already copied into pendingPackages when save was tapped.
                 apps.clear();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Skips the transition if the activity is already closing when the row animation
-                // ends.
-                if (isFinishing()) {
+                // Skips the transition if the activity is already closing or destroyed when the
+                // row animation ends.
+                if (isFinishing() || destroyed) {
                     return;
                 }
                 Animation fadeOutAnimation = AnimationUtils.loadAnimation(
@@ -292,32 +384,27 @@
         lottieAnimationView.loop(true);
         final ImageView imageView = (ImageView) findViewById(R.id.explode_view);
         final TextView hasdoneText = (TextView) findViewById(R.id.done_apps);
-        // Copies the selected AppInfo objects into an indexed list; HashMap iteration gives no
-        // defined order, so apps are processed in no particular order.
-        Iterator<String> iterator = selectedApps.keySet().iterator();
-        pendingApps.clear();
-        while (iterator.hasNext()) {
-            String pkg = iterator.next();
-            AppInfo info = selectedApps.get(pkg);
-            pendingApps.add(info);
-        }
-        animateNextApp(imageView, hasdoneText, 0);
-    }
-
-    /**
-     * Handles pendingApps at index and schedules index + 1 once the icon animation ends plus 1000
-     * ms. With three apps, indices 0, 1 and 2 show "1/3 apps" to "3/3 apps" and each stops one
-     * process; index 3 stores the results and shows the finish view.
+        // pendingPackages was filled in list order when save was tapped; a fresh run starts at 0
+        // and a recreated screen continues from the first app not yet stopped.
+        animateNextApp(imageView, hasdoneText, nextIndex);
+    }
+
+    /**
+     * Handles pendingPackages at index and schedules index + 1 once the icon animation ends plus
+     * 1000 ms. With three apps, indices 0, 1 and 2 show "1/3 apps" to "3/3 apps" and each stops one
+     * process; index 3 stores the results and shows the finish view. nextIndex moves past each app
+     * as it is stopped, so a recreated screen resumes with the following one.
      */
     private void animateNextApp(final ImageView imageView, final TextView hasdoneText, final int index) {
-        if (cancelled) {
+        if (cancelled || destroyed) {
             return;
         }
 
-        if (index >= pendingApps.size()) {
-            // The saved count is the number of selected apps, and the save time stored here makes
-            // initViews skip the scan for the next five minutes.
-            AppSettings.getInstance(this).setSavedAppCount(selectedApps.size());
+        if (index >= pendingPackages.size()) {
+            saving = false;
+            // The saved count is the number of selected apps taken when save was tapped, and the
+            // save time stored here makes initViews skip the scan for the next five minutes.
+            AppSettings.getInstance(this).setSavedAppCount(pendingPackages.size());
             AppSettings.getInstance(this).setLastBatterySaveTime(System.currentTimeMillis());
             // The save count grows by one per completed run, for example 4 becomes 5.
             int oldFreq = AppSettings.getInstance().getBatterySaveCount();
@@ -326,10 +413,11 @@
             showFinishView();
             return;
         } else {
-            hasdoneText.setText((index + 1) + "/" + pendingApps.size() + " apps");
+            hasdoneText.setText((index + 1) + "/" + pendingPackages.size() + " apps");
             // The counter text and the process stop happen at the start of each step, before that
             // app's icon animates.
-            PackageUtils.killAppProcess(this, pendingApps.get(index).packageName);
+            PackageUtils.killAppProcess(this, pendingPackages.get(index));
+            nextIndex = index + 1;
         }
 
         // Resets scale and alpha left over from the previous icon so each icon starts at full size
@@ -339,13 +427,16 @@
         imageView.setScaleY(1);
         imageView.setAlpha(1);
 
-        Drawable appDrawable = pendingApps.get(index).appIcon;
-        // Falls back to loading the icon from PackageManager; if the package is not found, the
-        // drawable stays null and is set as-is.
+        String packageName = pendingPackages.get(index);
+        AppInfo info = selectedApps.get(packageName);
+        Drawable appDrawable = info != null ? info.appIcon : null;
+        // Falls back to loading the icon from PackageManager, also for a resumed run where no scan
+        // filled selectedApps; if the package is not found, the drawable stays null and is set
+        // as-is.
         if (appDrawable == null) {
             try {
                 PackageManager packageManager = getPackageManager();
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(pendingApps.get(index).packageName, 0);
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
                 appDrawable = applicationInfo.loadIcon(packageManager);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -373,9 +464,10 @@
                 TaskExecutor.postUiDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Stops the chain if the activity is closing during the one-second pause;
-                        // a back press is also caught by cancelled at the next step.
-                        if (isFinishing()) {
+                        // Stops the chain if the activity is closing or destroyed during the
+                        // one-second pause; a back press is also caught by cancelled at the next
+                        // step.
+                        if (isFinishing() || destroyed) {
                             return;
                         }
                         animateNextApp(imageView, hasdoneText, index + 1);
@@ -415,13 +507,49 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returning result re-checks access: if granted the screen initializes, otherwise the
-        // activity closes.
+        // Only the usage-access screen launched from onCreate is handled, and only once: if
+        // granted the screen initializes, otherwise the activity closes.
+        if (!awaitingUsageAccess) {
+            return;
+        }
+        awaitingUsageAccess = false;
         if (AppManager.getInstance(this).isUsageAccessGranted(this)) {
             initViews();
         } else {
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_ACCESS, awaitingUsageAccess);
+        outState.putBoolean(KEY_SAVING, saving);
+        if (saving) {
+            outState.putStringArrayList(KEY_PENDING, pendingPackages);
+            outState.putInt(KEY_NEXT_INDEX, nextIndex);
+        } else if (scanned && apps != null) {
+            // Unchecked packages are kept rather than checked ones, so apps that only show up in
+            // the next scan start checked.
+            ArrayList<String> deselected = new ArrayList<>();
+            for (AppInfo info : apps) {
+                if (!selectedApps.containsKey(info.packageName) && !deselected.contains(info.packageName)) {
+                    deselected.add(info.packageName);
+                }
+            }
+            outState.putStringArrayList(KEY_DESELECTED, deselected);
+        } else if (restoredDeselected != null) {
+            // Recreated again before the scan finished; the earlier unchecks carry over.
+            outState.putStringArrayList(KEY_DESELECTED, restoredDeselected);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Scan results and animation steps still queued for this instance see destroyed and stop,
+        // so only a recreated screen carries the save on.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
